The end-of-run tests only rank a score at the very top of the high-score table, or at third place via the live name form. Nothing checks that a score just above last place takes the fifth slot, that a middle score shifts the table correctly without the form, or that one ranked run leaves a table the next run is judged against. The tie check also skips a score just below last place. Tests that pin the boundary and sequential behaviour of the five-place table are wanted, so that regressions in ranking and shifting are caught.

The file tests the end of a run against a five-place table. The fixture restores `NAMES` and `SCORES` before every test, with scores from 150000 down to 100000. The tests then cover four cases. A live run scores 125000, which goes through the name form. A tie with last place, or a score of 0, goes straight to state 99. A score of 150001 takes slot 0. A foreign command on the name form returns to the game screen.

The detached cases reach only one end of the table. The top-score test proves that slot 0 shifts every entry down and drops the last one. Nothing drives the other end. No case shows that a score which beats only the fifth entry replaces that entry alone and moves nothing above it. An off-by-one in the shifting would show up there first. A loop that runs one step too far or too short, or a copy that starts from the wrong index, would still pass the slot-0 case and fail a slot-4 case. That gap is what I most want to close.

The middle of the table is covered only by the live test. That test needs the MIDlet, the form, key presses and waits for the display. It checks the names in memory after the screen reaches state 99, but it never checks the scores in memory. The scores are asserted only after the reload from storage. So a save path that writes the right scores while memory holds the wrong ones would slip through. I will add the in-memory score assertion there. I will also add a detached case for the same 125000 score, so the middle-slot shift is pinned without depending on the display.

The top-score test already repeats a small sequence: set `currentScore`, expect `insertScore` to return 1, expect a given `GameScreen.scoreSlot`, then call `saveNewScore` with a name. The new cases need the same sequence, so I am pulling it into a private static helper, `rank`. Its parameters are the screen, the score, the expected slot and the name. The top-score test will use it too. Its checks stay the same: the helper still asserts the return value of 1 and the slot of 0 before saving, and the test still asserts both arrays afterwards.

I considered leaving the top-score test as it stands and writing the sequence out in each new test. With four callers, though, four copies of the same four lines would make the assertions harder to read. A helper that asserts inside itself is also a common pattern in JUnit 4 tests.

For the bottom boundary I use 100001. It is one more than the fifth score, so `insertScore` should return 1 and put `scoreSlot` at 4. After `saveNewScore("Low")` the scores should read 150000, 140000, 120000, 110000, 100001 and the names Alex, Mike, John, Paul, Low. The first four entries must be untouched. Pamela alone leaves the table.

For the middle I reuse 125000 with the name Zed. The live test already shows this lands in third place, so on a detached screen `scoreSlot` should be 2. The table should become 150000, 140000, 125000, 120000, 110000 with names Alex, Mike, Zed, John, Paul. That is exactly what the live test expects after reloading. The two paths then agree on the same numbers.

The sequential case is the new ground. The game keeps the table in static fields and only the fixture resets them between tests. So a second run within one session is ranked against whatever the first run left. I rank 150001 as Top at slot 0, which gives scores 150001, 150000, 140000, 120000, 110000 and names Top, Alex, Mike, John, Paul. I then rank 115000 as Next. Against that table, 115000 lies between 120000 and 110000, so it takes slot 4. The table becomes 150001, 150000, 140000, 120000, 115000 with names Top, Alex, Mike, John, Next. Paul's 110000 is gone.

To show the bar has really moved, the same test then scores 105000. Against the original table, 105000 would have ranked, since it beats 100000. Against the new table, whose last entry is 115000, `insertScore` must return 0. The arrays must still hold what the second ranking left.

The tie test loops over 100000 and 0. Both should get 0 from `insertScore`, and state 10 then moves straight to 99. I am adding 99999 to that array. It is one below the last place, the lower neighbour of the tie, and it should behave the same way. The final assertions still require `playerScores` to equal `SCORES` and `playerNames` to equal `NAMES`, so the test now covers all three non-ranking scores. The comment in that loop names only the tie and the zero, so it has to mention the new value as well.

The name-form test with a foreign command checks that the names are unchanged. It does not check the scores. A stray save would touch both arrays, so I am adding `assertArrayEquals(SCORES, GameScreen.playerScores)` next to the names check. This only tightens that test.

The header comment says the first and last tests use the live MIDlet and "the other two" use a detached screen. Once the sequential test goes at the end of the file, and with three new detached tests in all, that sentence is false. It will now say that the first test and the name-form test use the live MIDlet and the rest use a detached screen. The Javadoc on `SCORES` explains why 100000 matters. I will extend it to say that 100001 is the smallest score that enters the table, since the new boundary test relies on that.

The fixture clones the constants, so every new test starts from the default table, and none of the new tests writes to `NAMES` or `SCORES` directly. The helper declares `throws Exception` because `Game.set` is called from methods that declare it. No new imports are needed: `assertEquals` and `assertArrayEquals` are already imported, and `Game.detached`, `Game.set` and `GameScreen.scoreSlot` are used the same way as before.

One assumption needs care. The helper expects `insertScore` to return 1 for every ranked score, as the existing top-score test already asserts. The slots I pass follow from the ordering the existing tests establish. A score of 125000 lands third, and anything above the last entry but below the fourth lands in slot 4. That is probably how the insertion loop compares, with ties going below, as the tie test implies. If the detached cases fail on slot numbers, that comparison is the place to look.

@@ -2,8 +2,9 @@
  * Covers the end of a run: whether a score enters the five-place high-score table, the name form
  * that records it, saving and reloading the table, and the return to the game screen. The @Before
  * method restores the same five names and scores before each test, because the tests change the
- * static tables. The first and last tests work on the live MIDlet and wait for its display; the
- * other two use a detached screen.
+ * static tables. The first test and the name-form test work on the live MIDlet and wait for its
+ * display; the rest use a detached screen and rank scores at the top, the middle and the bottom of
+ * the table, and in two runs one after another.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class EndOfRunTest {
     private static final String[] NAMES = {"Alex", "Mike", "John", "Paul", "Pamela"};
     /**
-     * Highest first. The fifth score, 100000, is the one a tie must not beat.
+     * Highest first. The fifth score, 100000, is the one a tie must not beat; 100001 is the
+     * smallest score that enters the table.
      */
     private static final long[] SCORES = {150000L, 140000L, 120000L, 110000L, 100000L};
 
@@ -37,6 +39,17 @@
 
     private static Displayable shown(CysaVioMidlet midlet) {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Ranks score on a detached screen: insertScore must accept it at slot, then saveNewScore
+     * records it under name.
+     */
+    private static void rank(GameScreen screen, long score, int slot, String name) throws Exception {
+        Game.set(screen, "currentScore", score);
+        assertEquals(1, screen.insertScore());
+        assertEquals(slot, GameScreen.scoreSlot);
+        screen.saveNewScore(name);
     }
 
     @Test
@@ -62,9 +75,10 @@
                 return shown(midlet) == screen;
             }
         });
-        // After the name is saved, the screen reaches state 99 with Zed in third place.
+        // After the name is saved, the screen reaches state 99 with Zed and 125000 in third place.
         Game.waitForScreen(screen, 99);
         assertArrayEquals(new String[] {"Alex", "Mike", "Zed", "John", "Paul"}, GameScreen.playerNames);
+        assertArrayEquals(new long[] {150000L, 140000L, 125000L, 120000L, 110000L}, GameScreen.playerScores);
 
         // Resetting the static arrays and then calling loadHighScores shows that the new table
         // came from storage, not from memory.
@@ -78,11 +92,22 @@
     }
 
     @Test
+    public void aMiddleScoreTakesItsSlotAndDropsOnlyTheLast() throws Exception {
+        GameScreen screen = Game.detached();
+        // The same 125000 as the live run, without the form: scoreSlot 2, then John and Paul move
+        // down one place and Pamela drops out.
+        rank(screen, 125000L, 2, "Zed");
+        assertArrayEquals(new long[] {150000L, 140000L, 125000L, 120000L, 110000L}, GameScreen.playerScores);
+        assertArrayEquals(new String[] {"Alex", "Mike", "Zed", "John", "Paul"}, GameScreen.playerNames);
+    }
+
+    @Test
     public void aTieOrAZeroScoreGoesStraightToTheStatistics() throws Exception {
         GameScreen screen = Game.detached();
-        long[] scores = {100000L, 0L};
-        // A score equal to last place (100000) and a score of 0 both get insertScore 0. SOFT_LEFT
-        // from state 10 then goes straight to state 99, with the table untouched.
+        long[] scores = {100000L, 99999L, 0L};
+        // A score equal to last place (100000), one just below it and a score of 0 all get
+        // insertScore 0. SOFT_LEFT from state 10 then goes straight to state 99, with the table
+        // untouched.
         for (long score : scores) {
             Game.set(screen, "currentScore", score);
             assertEquals(0, screen.insertScore());
@@ -96,14 +121,20 @@
     }
 
     @Test
+    public void aScoreJustAboveLastPlaceReplacesOnlyTheFifthEntry() throws Exception {
+        GameScreen screen = Game.detached();
+        // 100001 beats only the fifth score: scoreSlot is 4 and the four entries above stay put.
+        rank(screen, 100001L, 4, "Low");
+        assertArrayEquals(new long[] {150000L, 140000L, 120000L, 110000L, 100001L}, GameScreen.playerScores);
+        assertArrayEquals(new String[] {"Alex", "Mike", "John", "Paul", "Low"}, GameScreen.playerNames);
+    }
+
+    @Test
     public void aTopScoreTakesTheFirstSlotAndPushesTheRestDown() throws Exception {
         GameScreen screen = Game.detached();
-        Game.set(screen, "currentScore", 150001L);
         // One more than the top score: insertScore returns 1 and scoreSlot is 0. saveNewScore then
         // shifts every entry down one place, dropping the last.
-        assertEquals(1, screen.insertScore());
-        assertEquals(0, GameScreen.scoreSlot);
-        screen.saveNewScore("Top");
+        rank(screen, 150001L, 0, "Top");
         assertArrayEquals(new long[] {150001L, 150000L, 140000L, 120000L, 110000L}, GameScreen.playerScores);
         assertArrayEquals(new String[] {"Top", "Alex", "Mike", "John", "Paul"}, GameScreen.playerNames);
     }
@@ -128,5 +159,23 @@
         });
         assertSame(screen, shown(midlet));
         assertArrayEquals(NAMES, GameScreen.playerNames);
+        assertArrayEquals(SCORES, GameScreen.playerScores);
+    }
+
+    @Test
+    public void aSecondRankedRunIsJudgedAgainstTheTableTheFirstLeft() throws Exception {
+        GameScreen screen = Game.detached();
+        rank(screen, 150001L, 0, "Top");
+        // The first run pushed Pamela out, so the last entry is now Paul's 110000. 115000 lies
+        // between 120000 and 110000 and takes scoreSlot 4, dropping Paul.
+        rank(screen, 115000L, 4, "Next");
+        assertArrayEquals(new long[] {150001L, 150000L, 140000L, 120000L, 115000L}, GameScreen.playerScores);
+        assertArrayEquals(new String[] {"Top", "Alex", "Mike", "John", "Next"}, GameScreen.playerNames);
+
+        // 105000 would have beaten the default last place, but not the new one.
+        Game.set(screen, "currentScore", 105000L);
+        assertEquals(0, screen.insertScore());
+        assertArrayEquals(new long[] {150001L, 150000L, 140000L, 120000L, 115000L}, GameScreen.playerScores);
+        assertArrayEquals(new String[] {"Top", "Alex", "Mike", "John", "Next"}, GameScreen.playerNames);
     }
 }
